The permission request tests only ever ask for CAMERA on its own, because the shared helper fixes the permission list. The request with several permissions at once has no test. Nothing checks that a partly granted answer reports only the refused permissions to onDenied. Nothing checks that a permission the app already holds is left out of the system prompt. Those are the cases where a request for several permissions could go wrong unnoticed. The tests should be able to name the permissions they ask for, and cover these mixed outcomes. The existing CAMERA cases stay as they are.

The helper that drives every test builds a PermissionRequest on the given activity. It installs callbacks that append "granted " or "denied:[...] " to answers, sets a message, assigns builder.permissions, and calls request(). The assignment is fixed to a one-element array holding Manifest.permission.CAMERA. Every test can therefore exercise only a single-permission request. The production builder takes an array, so asking for several permissions at once is a normal use. This file never exercises it.

Two behaviours are at stake when several permissions are requested. The first is how the answer is split. When the system grants some and refuses others, onDenied should receive only the refused ones. With a single permission, a split and a lump-everything answer look the same. The existing denial test expects "denied:[CAMERA] " and cannot tell them apart. The second is which permissions reach the system prompt. The first test is named asksForMissingPermissionsAndAnswersAtOnceWhenHeld. That name suggests PermissionRequest filters out what is already held. With one permission, though, the only visible effect is that a held CAMERA skips the prompt entirely. Whether a held permission is dropped from a larger prompt is never checked.

The smallest way to open this up is to let the helper accept the permissions. I give it a varargs String parameter and assign it straight to builder.permissions. I also keep a one-argument overload that forwards Manifest.permission.CAMERA. The existing tests then keep calling request(activity) unchanged and still ask for exactly what they asked for before. I prefer this to rewriting the existing call sites with an explicit CAMERA argument. The CAMERA-only cases stay short, and the new cases read as the multi-permission variants they are. Its doc comment now mentions the given permissions, and the file header now says CAMERA may be requested alone or with RECORD_AUDIO. That keeps the header true.

For the second permission I pick Manifest.permission.RECORD_AUDIO. It is a runtime permission like CAMERA, so a bare FragmentActivity under Robolectric does not hold it by default. It also reads naturally next to the camera. The tests already use Manifest, PackageManager and the Robolectric shadows, so nothing new is needed beyond assertArrayEquals from JUnit's Assert. That needs one extra static import.

The first new case requests CAMERA and RECORD_AUDIO on a fresh activity. It picks up the RequestFragment the same way the existing tests do, as the first fragment of the support fragment manager. It checks that the shadow activity's last requested permissions are exactly CAMERA then RECORD_AUDIO. Neither is held, so both should go to the system in the given order. I assert the whole array with assertArrayEquals rather than only element 0 as the first test does. A stray or missing entry would then fail. The test answers with CAMERA as PERMISSION_GRANTED and RECORD_AUDIO as PERMISSION_DENIED. It expects answers to read "denied:[android.permission.RECORD_AUDIO] ". If PermissionRequest reported every requested permission on any refusal, the string would instead read "denied:[android.permission.CAMERA, android.permission.RECORD_AUDIO] ", and the test would catch it.

The second new case grants CAMERA to the application through the shadow before requesting both. The prompt should then carry RECORD_AUDIO alone. I assert the requested array equals just that one element. That is probably what the filtering behind the first test's name does, but it still has to be checked against the implementation when the test runs. Answering the fragment with RECORD_AUDIO granted should then complete the request. Answers should be exactly "granted ", with no denial entry for the already-held CAMERA.

The request code stays 1, as in the existing calls to onRequestPermissionsResult. The fragment presumably ignores or matches it the same way for both. Each new test builds its own activity, so get(0) on the fragment list cannot pick up a fragment left by another request. The answers builder is an instance field. JUnit creates a new test instance per method, so each case starts from an empty string.

I leave the existing tests and their assertions untouched. The interrupted-request case still passes empty arrays and still expects every asked-for permission, here only CAMERA, to be denied. The held-permission path in the first test still expects "granted " after the denial. One more case could answer a several-permission request with empty arrays and expect both names in the denial. That overlaps with what the interrupted test already pins down, so I do not add it.

Taken together, the suite then covers both ways a multi-permission request can diverge from the single case. It covers the per-permission split of the result and the exclusion of permissions already held. The cost is one overload and two focused tests. No existing check is weakened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of PermissionRequest on a bare FragmentActivity. A request for CAMERA adds a
- * RequestFragment that asks the system. The test answers that fragment by hand, and
+ * Robolectric tests of PermissionRequest on a bare FragmentActivity. A request for CAMERA, alone or
+ * with RECORD_AUDIO, adds a RequestFragment that asks the system. The test answers that fragment by
+ * hand, and
  * PermissionCallbacks is reached with the result or with a permission already held. Each callback
  * appends to answers, so one string records every outcome in order.
  */
 package permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
@@ -27,11 +29,17 @@
 public class PermissionRequestTest {
     private final StringBuilder answers = new StringBuilder();
 
+    /** Requests CAMERA alone, as most cases here do. */
+    private void request(FragmentActivity activity) {
+        request(activity, Manifest.permission.CAMERA);
+    }
+
     /**
-     * Fills the builder's callbacks and permissions fields and its message, then calls request().
-     * The helper can run twice in one test, and answers keeps both outcomes.
+     * Fills the builder's callbacks and permissions fields and its message, then calls request()
+     * for the given permissions. The helper can run twice in one test, and answers keeps both
+     * outcomes.
      */
-    private void request(FragmentActivity activity) {
+    private void request(FragmentActivity activity, String... permissions) {
         PermissionRequest.Builder builder = PermissionRequest.create(activity);
         builder.callbacks = new PermissionCallbacks() {
             @Override
@@ -45,7 +53,7 @@
             }
         };
         builder.setMessage(R.string.app_name);
-        builder.permissions = new String[]{Manifest.permission.CAMERA};
+        builder.permissions = permissions;
         builder.request();
     }
 
@@ -81,4 +89,38 @@
         // Empty arrays carry no grant, so every permission asked for is reported as denied.
         assertEquals("denied:[" + Manifest.permission.CAMERA + "] ", answers.toString());
     }
+
+    @Test
+    public void reportsOnlyTheRefusedPermissionsOfASeveralPermissionRequest() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionRequest.RequestFragment asking = (PermissionRequest.RequestFragment)
+                activity.getSupportFragmentManager().getFragments().get(0);
+        // Both permissions are missing, so the system is asked for both, in the order given.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // CAMERA is granted and RECORD_AUDIO refused, so onDenied must list RECORD_AUDIO alone.
+        asking.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("denied:[" + Manifest.permission.RECORD_AUDIO + "] ", answers.toString());
+    }
+
+    @Test
+    public void asksOnlyForThePermissionsNotYetHeld() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionRequest.RequestFragment asking = (PermissionRequest.RequestFragment)
+                activity.getSupportFragmentManager().getFragments().get(0);
+        // CAMERA is held already, so the system is asked for RECORD_AUDIO alone.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting the one permission asked for completes the request without any denial.
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("granted ", answers.toString());
+    }
 }
